The vindicator's main-hand weapon is drawn uniformly from every qualifying sword and axe, so a weapon at the top of the 4 to 20 damage window turns up exactly as often as one at the bottom. If a few mods register heavy blades, many spawns arrive overpowered. Heavier weapons should be rarer, with the chance of each one falling as its damage rises. The same damage window and the fallback item should stay. This applies to spawning and to any later main-hand assignment, so a caller setting the main hand still gets a random sword or axe, but with the new odds.

Today `getRandomWeapon` scans `ForgeRegistries.ITEMS` on every call. It keeps each `SwordItem` whose `m_43299_` value, and each `AxeItem` whose `m_41008_` value, lies between 4.0 and 20.0 inclusive. It then returns a copy of `Weapons.get(RANDOM.nextInt(Weapons.size()))`. That index is uniform, so every kept item has the same chance whatever its damage. That is the cause of the imbalance. The window decides whether a weapon can appear at all, but nothing makes a 20-damage weapon less likely than a 4-damage one. Both `m_213945_` and the main-hand branch of `m_8061_` go through this one method, so the uniform odds apply everywhere the vindicator is armed.

I want a weighted roll in which each candidate's weight falls as its damage rises. The simplest weight is the lower bound divided by the damage, 4 / Damage. A 4.0 weapon weighs 1.0, an 8.0 one weighs 0.5 and a 20.0 one weighs 0.2, so the heaviest legal weapon is five times rarer than the lightest. I considered a linear weight such as 21 minus Damage, but that barely separates 4 from 8 and pushes the top of the window almost to zero. The inverse keeps every legal weapon reachable. It also depends only on the lower bound, so I turn the two window bounds into constants, `MIN_WEAPON_DAMAGE` and `MAX_WEAPON_DAMAGE`, and both the test and the weight read from them. The window itself stays the same: 4.0 and 20.0 still qualify and 3.5 still does not.

The sword and axe branches currently repeat the same comparison and the same `add`. Once each branch also has to record a weight and add to a running total, that repetition doubles. I therefore move the "what damage does this item report" question into a small static helper at the end of the class. It returns `m_43299_` for swords, `m_41008_` for axes and -1.0 for anything else. The -1.0 fails the lower bound, so non-weapons drop out through the same test as weak weapons. The registry loop then has a single body that stores the stack in `Weapons`, the weight in a parallel `Weights` list, and adds the weight to `TotalWeight`. The `instanceof` checks run in the same order as before, sword first, so an item that is somehow both still counts as a sword.

For the pick itself I take `RANDOM.nextFloat() * TotalWeight`, which lies in [0, TotalWeight). I walk the candidates in registry order and subtract each weight until the roll drops below zero. Float summation can leave a tiny positive remainder after the last candidate when the roll is very close to the total. Rather than index out of range, the method then returns the last entry, which is where that roll belongs anyway. I keep using the static `RANDOM` and the `m_41777_` copy on return, the same as the present code. The returned stack is never shared with the list, and the random source does not change.

The fallback needs care. When no sword or axe qualifies, `Items.f_42386_` is still the only candidate. I give it weight 1.0 and set `TotalWeight` to 1.0, so the roll lies in [0, 1) and the walk always ends on it. Its own damage is never checked, as before. Without the explicit total, an empty registry would leave `TotalWeight` at zero. The roll would then be zero, and subtracting the fallback's weight of 1.0 would still take it below zero. Setting the total keeps the intent obvious.

Here is an example with a registry that holds one sword of 4.0 and one axe of 20.0. Under the present lines each is picked with probability one half. Under the new lines the weights are 1.0 and 0.2 and the total is 1.2, so the sword wins about 83% of rolls and the axe about 17%. A scaled roll of 0.9 minus 1.0 gives -0.1, so the sword wins. A roll of 1.1 minus 1.0 leaves 0.1, and minus 0.2 gives -0.1, so the axe wins. A registry with only a 3.5 sword yields no candidate in either version, and the result is `Items.f_42386_`.

Callers keep the same contract. Code in the program calls `m_8061_(EquipmentSlot.MAINHAND, ...)` on a spawned `DamagedVindicator` with some item and still gets a fresh random sword or axe in place of that stack. Only the odds change. Other slots pass `pStack` through unchanged. The spawn hook and the empty `m_7895_` and `m_7472_` overrides are untouched, apart from the helper placed after `m_7472_`. The cost stays one registry scan per call, plus one float list.

Four comments need rewording. The class header should say that the pick is weighted by inverse damage. The comment in `getRandomWeapon` should give the weights for 4.0, 8.0 and 20.0. The fallback comment currently argues from `nextInt` never seeing a zero bound, and there is no `nextInt` call any more. The `m_8061_` comment should say that the replacement is a weighted pick.

A test should pin the window and the weights rather than a particular item, because the registry contents vary. Over many `m_8061_` calls every main-hand item should be a sword or axe within 4 to 20, or the fallback. Where the test registry includes a light and a heavy weapon, the light one should clearly appear more often. The -1.0 path for ordinary items and the inclusive bounds at exactly 4.0 and 20.0 are also worth asserting, if the test world offers such items.

@@ -1,8 +1,9 @@
 /*
  * Vindicator whose main hand always receives a sword or axe picked at random from the item
  * registry, whatever stack is supplied for that slot. Both the spawn-equipment hook m_213945_ and
- * the m_8061_ override draw through getRandomWeapon. m_7895_ and m_7472_ have empty bodies, so the
- * parent's versions of those hooks never run.
+ * the m_8061_ override draw through getRandomWeapon, which weights each candidate by the inverse of
+ * its damage so heavier weapons turn up less often than lighter ones. m_7895_ and m_7472_ have
+ * empty bodies, so the parent's versions of those hooks never run.
  */
 package ru.teltetix.nuhayupnosikillagers.entity;
 
@@ -26,6 +27,8 @@
 
 public class DamagedVindicator extends Vindicator {
     private static final Random RANDOM = new Random();
+    private static final float MIN_WEAPON_DAMAGE = 4.0F;
+    private static final float MAX_WEAPON_DAMAGE = 20.0F;
 
     public DamagedVindicator(EntityType<? extends Vindicator> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -45,35 +48,48 @@
     private ItemStack getRandomWeapon() {
         // Rebuilt by scanning every registered item on each call. A sword is judged by m_43299_
         // and an axe by m_41008_, and either is kept when that value lies in 4 to 20 inclusive, so
-        // 4.0 and 20.0 qualify but 3.5 does not.
+        // 4.0 and 20.0 qualify but 3.5 does not. Each kept item carries a weight of 4 divided by
+        // its damage: a 4.0 weapon weighs 1.0, an 8.0 one 0.5 and a 20.0 one 0.2.
         List<ItemStack> Weapons = new ArrayList<>();
+        List<Float> Weights = new ArrayList<>();
+        float TotalWeight = 0.0F;
 
         for (Item item : ForgeRegistries.ITEMS) {
-            if (item instanceof SwordItem sword) {
-                float Damage = sword.m_43299_();
-                if (Damage >= 4.0F && Damage <= 20.0F) {
-                    Weapons.add(new ItemStack(item));
-                }
-            } else if (item instanceof AxeItem axe) {
-                float Damage = axe.m_41008_();
-                if (Damage >= 4.0F && Damage <= 20.0F) {
-                    Weapons.add(new ItemStack(item));
-                }
+            float Damage = getWeaponDamage(item);
+            if (Damage >= MIN_WEAPON_DAMAGE && Damage <= MAX_WEAPON_DAMAGE) {
+                float Weight = MIN_WEAPON_DAMAGE / Damage;
+                Weapons.add(new ItemStack(item));
+                Weights.add(Weight);
+                TotalWeight += Weight;
             }
         }
 
-        // If no sword or axe qualifies, Items.f_42386_ becomes the only candidate, so nextInt
-        // never receives a zero bound.
+        // If no sword or axe qualifies, Items.f_42386_ becomes the only candidate with weight 1.0,
+        // so the roll below always has something to land on.
         if (Weapons.isEmpty()) {
             Weapons.add(new ItemStack(Items.f_42386_));
+            Weights.add(1.0F);
+            TotalWeight = 1.0F;
         }
 
-        return Weapons.get(RANDOM.nextInt(Weapons.size())).m_41777_();
+        // Walk the candidates subtracting each weight from a roll in [0, TotalWeight); the first
+        // one that takes the roll below zero wins. Rounding in the float sum can leave the roll
+        // just above zero after the last candidate, so that case falls back to the last entry.
+        float Roll = RANDOM.nextFloat() * TotalWeight;
+        for (int i = 0; i < Weapons.size(); i++) {
+            Roll -= Weights.get(i);
+            if (Roll < 0.0F) {
+                return Weapons.get(i).m_41777_();
+            }
+        }
+
+        return Weapons.get(Weapons.size() - 1).m_41777_();
     }
 
     @Override
     public void m_8061_(EquipmentSlot pSlot, ItemStack pStack) {
-        // A main-hand stack passed by a caller is ignored and replaced by a fresh random pick;
+        // A main-hand stack passed by a caller is ignored and replaced by a fresh damage-weighted
+        // pick from getRandomWeapon;
         // every other slot takes pStack unchanged.
         if (pSlot == EquipmentSlot.MAINHAND) {
             super.m_8061_(pSlot, this.getRandomWeapon());
@@ -85,4 +101,16 @@
     @Override
     protected void m_7472_(DamageSource pSource, int pLooting, boolean pRecentlyHit) {
     }
+
+    private static float getWeaponDamage(Item item) {
+        // Swords report m_43299_ and axes m_41008_; anything else returns -1.0, which fails the
+        // damage window in getRandomWeapon.
+        if (item instanceof SwordItem sword) {
+            return sword.m_43299_();
+        }
+        if (item instanceof AxeItem axe) {
+            return axe.m_41008_();
+        }
+        return -1.0F;
+    }
 }
